Saving a device sends its parameter rows exactly as they stand. A row added with "add" but never filled in still goes to the server under an empty key. A row with content but no name is saved under a nameless key. Two rows with the same name quietly keep only the last value.

Blank rows should simply be ignored. Unnamed or duplicate rows should stop the save and tell the user which row to fix. Spaces around a name should not make it a different name.

Right now validate only checks that the device name is filled in. Parameter rows are not looked at before submit. addEquipment then puts every row of mListItem into one JSONObject, using the row name as the key and the content as the value. The tv_add button appends a row with name "" and content "". If the user taps it and never types anything, the request still carries an entry with key "" and value "". A row that has content but no name goes under that same empty key. Two rows with the same name collapse into one, and the earlier content is lost without any message. The user only finds out later, when the device's parameters look wrong.

I want to decide this in validate, because validate already runs before both submit paths, with and without a photo upload. Failing there means no upload happens for a submit that will be rejected anyway. In validate I walk the rows and trim each name and each content. A null name or content counts as empty, since rows built from the device's own parameter list may carry nulls. A row that is blank in both fields is skipped. A row with content but a blank name gives a toast that names its one-based position and returns false. A trimmed name that has already been seen gives a toast that quotes the name and returns false. The device-name check stays first and shows the same message as before.

addEquipment must agree with that check, or the two would drift apart. It skips the same fully blank rows and uses the trimmed name as the key. Otherwise "功率" and "功率 " would count as duplicates of each other in one place and as two different keys in the other. After this, others is only filled when at least one row was actually put in. A form whose rows are all blank sends "" exactly as a form with no rows does, rather than "{}". The comment about repeated names keeping the last value no longer describes what reaches this code, so I rewrite it. I am not touching the row ids, the photo logic or the request arguments.

Here are two examples. Take rows ("颜色","红") and ("",""). Today the JSON holds both "颜色" and an empty key mapped to "". With the change it holds only "颜色":"红", and the save goes ahead. Now take rows ("功率","5") and ("功率","7"). Today the save goes ahead with only "功率":"7". With the change the user sees 参数名称重复：功率 and nothing is uploaded or saved.

A test should check these cases. A single empty added row submits with others equal to "". A content-only row is blocked with its position in the toast. Names that differ only in surrounding spaces are treated as duplicates. The adapter probably writes edits back into the DeviceItemEntity objects as the user types, and validation relies on that. It still has to be checked that it does not only do so when the field loses focus.

@@ -207,16 +207,33 @@
     }
 
     /**
-     * Only the name is checked. An empty name shows a toast and returns false, which blocks
-     * submission.
+     * An empty device name shows a toast and returns false, which blocks submission. Parameter
+     * rows blank in both name and content are ignored; a row with content but no name, or a name
+     * (compared trimmed) used twice, also shows a toast and returns false.
      */
     private boolean validate() {
-        boolean flag = true;
         if (StringUtils.isEmpty(tvName)) {
             MyToast.showToast("请输入设备名称");
-            flag = false;
-        }
-        return flag;
+            return false;
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < mListItem.size(); i++) {
+            String name = mListItem.get(i).getName() == null ? "" : mListItem.get(i).getName().trim();
+            String content = mListItem.get(i).getContent() == null ? "" : mListItem.get(i).getContent().trim();
+            if (name.length() == 0 && content.length() == 0) {
+                continue;
+            }
+            if (name.length() == 0) {
+                MyToast.showToast("请输入第" + (i + 1) + "个参数的名称");
+                return false;
+            }
+            if (names.contains(name)) {
+                MyToast.showToast("参数名称重复：" + name);
+                return false;
+            }
+            names.add(name);
+        }
+        return true;
     }
 
     /**
@@ -452,20 +469,24 @@
             }
         }
         JSONObject jsonObject = new JSONObject();
-        // Each row becomes one key/value pair keyed by the row name, so a repeated name keeps only
-        // the last row's content. With no rows, others stays "".
+        // Each row becomes one key/value pair keyed by its trimmed name; validate has already
+        // rejected unnamed and repeated names. Rows blank in both fields are skipped, and when no
+        // row is left others stays "".
         if (mListItem.size() > 0) {
 
             for (int i = 0; i < mListItem.size(); i++) {
-                String key = mListItem.get(i).getName();
+                String key = mListItem.get(i).getName() == null ? "" : mListItem.get(i).getName().trim();
                 String value = mListItem.get(i).getContent();
+                if (key.length() == 0 && (value == null || value.trim().length() == 0)) {
+                    continue;
+                }
                 try {
                     jsonObject.put(key, value);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            others = jsonObject.toString();
+            others = jsonObject.length() > 0 ? jsonObject.toString() : "";
 
         }
         // Joins the urls with ";" and no trailing separator. For example [a, b, c] gives "a;b;c".
